When the server answers with status 403, the user is forcibly logged out: the stored login is replaced and the friend and profile caches are emptied. Nothing else in the app learns of it. A module that keeps its own data for the user cannot drop it at that moment, and the login that was active just before is lost to it. Let other parts of the app sign up to be told of a forced logout, and sign off again, and give them the previous login. One failing recipient must not stop the others or keep the home screen from opening. Without any recipients, the logout behaves as today.

On a 403, checkToken2 does the whole logout itself. It shows the warning, stops push, reads the stored login, builds a fresh LoginResponse with the fixed user id and stores that, then writes empty strings under "myfriend" and "mydata" and opens HomeActivity. Those two keys are the only user data this sequence knows how to clear. Any other module that holds something per user, in memory or under its own key, gets no signal from here.

One detail shows the gap well: the login stored before the logout is already read into loginResponses, ahead of the SPUtil.put that overwrites it. In this method the value then goes nowhere. It is exactly what a module would need to find data filed under the old user, and once the put has run, reading storage again gives the replacement instead. So the useful information is in hand and is simply dropped.

The obvious small alternative is to add more SpUtil.putString lines beside the two existing ones. That only helps for keys I know of, does nothing for state held in memory, and makes this response base class learn the private keys of every module. Another option is a protected hook for subclasses. DaShangResponse, GroupMeProfileResponse, WealthBean and many other response types extend this class, though, and whichever of them happens to carry the 403 would have to run the hook, so the cleanup would depend on which request failed. A process-wide registration fits better, because the logout concerns the whole app and not one response.

I therefore add a nested ForcedLogoutListener with a single method that receives the previous LoginResponse, plus static methods to add and remove listeners. I rename loginResponses to previousLogin, since it now has a purpose and otherwise differs by one letter from the new loginResponse a line or two below. I don't pass the activity: the logout is finishing activities, and a listener that keeps hold of one would be keeping a dying screen. A module that needs a context can bring its own when it registers.

The moment of the call matters. I place it after the replacement login is stored and both caches are emptied, and before IntentUtil.gotoActivity. A listener that looks at storage then sees the logged-out state, while its argument still describes the old one, and its cleanup is done before the home screen is requested. If an earlier step throws, the surrounding catch swallows it and the listeners are not called. That matches how the rest of the sequence already behaves, and I leave it so.

That same catch creates a risk for the new call. If a listener threw and only the outer catch handled it, gotoActivity and activity.finish() would both be skipped, and the user would be left without a home screen because of some unrelated module. So each listener gets its own try inside the notifying loop. A failure there ends only that listener's turn, and the following ones and the home screen still go ahead. It is silent, as the existing catch is.

For the collection I take CopyOnWriteArraySet. It keeps insertion order, ignores a second registration of an equal listener, and allows a listener to remove itself while the loop is running. Registrations will be few and logouts rare, so the copying costs nothing worth weighing. The set is static and holds its listeners strongly, which the comment on the add method says, because a screen that registers must also remove itself. Several requests may probably come back with 403 close together, and each check then notifies again, so the interface comment asks listeners to tolerate repeats. The previous login may also be null, or already the replacement on such a second round.

Take a stored login with user id "2001" and a response with status 403. Today storage ends up with "100044365", the two caches are empty, and a module with a draft list for "2001" hears nothing. With the new lines, storage and caches end the same, and a registered listener is called once with the object that still says "2001", before HomeActivity is opened. With status 200 the 403 branch is not entered, so no listener is called. With 403 and no listeners, the loop has nothing to do and the sequence runs as it does now.

A test should register two listeners, let the first throw, and check that the second still receives the old user id and that the home screen is still requested. It should also pin that registering twice gives one call, that a removed listener gets none, and that a status other than 403 notifies nobody. The response types that extend this class need no changes, as no existing signature moves. The header comment does need to mention the listeners, since it describes the logout step by step.

@@ -2,7 +2,8 @@
  * Extends the base request with a bindable status code and message, and turns a 403 status into a
  * forced logout. The user is warned, push is stopped and every activity is finished. The stored
  * login is then replaced by one carrying a fixed user id, the friend and profile caches are
- * emptied and the home screen opens.
+ * emptied, the registered logout listeners are given the login that was stored before, and the
+ * home screen opens.
  */
 package com.vellevia.util;
 
@@ -17,11 +18,28 @@
 import com.vellevia.module.login.bean.net.response.LoginResponse;
 import com.vellevia.ui.activity.HomeActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 检查token
  */
 public class BaseRequestCheck extends BaseRequest {
 
+
+    /**
+     * Told of every forced logout, so that other modules can drop what they keep for the user.
+     * Several failed requests may each trigger a call, so listeners must tolerate repeats.
+     */
+    public interface ForcedLogoutListener {
+        /**
+         * @param previousLogin the login that was stored before this logout, may be null
+         */
+        void onForcedLogout(LoginResponse previousLogin);
+    }
+
+    private static final Set<ForcedLogoutListener> LOGOUT_LISTENERS =
+            new CopyOnWriteArraySet<>();
 
     public int status;
     public String message;
@@ -57,13 +75,39 @@
     public void checkToken(Activity activity) {
     }
 
+    /**
+     * Registers a listener for forced logouts. It is held strongly until it is removed; adding
+     * the same one again has no effect.
+     */
+    public static void addForcedLogoutListener(ForcedLogoutListener listener) {
+        LOGOUT_LISTENERS.add(listener);
+    }
+
+    public static void removeForcedLogoutListener(ForcedLogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. One that throws is passed over, so the
+     * others are still called and the home screen still opens.
+     */
+    private static void notifyForcedLogout(LoginResponse previousLogin) {
+        for (ForcedLogoutListener listener : LOGOUT_LISTENERS) {
+            try {
+                listener.onForcedLogout(previousLogin);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     //检查token
     public void checkToken2(Activity activity) {
         if (status == 403) {
             try {
                 ToastUtil.showShort(activity, "你的帐号已在其他地方登陆，注意帐号安全");
                 JPushInterface.stopPush(activity);
-                LoginResponse loginResponses = SPUtil.get(LoginResponse.class,
+                LoginResponse previousLogin = SPUtil.get(LoginResponse.class,
                         LoginResponse.class.getName());
                 LoginResponse loginResponse = new LoginResponse();
                 loginResponse.setUserid("100044365");
@@ -72,6 +116,8 @@
                 //退出后清空好友数据
                 SpUtil.putString(activity,"myfriend","");
                 SpUtil.putString(activity,"mydata","");
+                //通知其他模块清理各自的用户数据
+                notifyForcedLogout(previousLogin);
                 IntentUtil.gotoActivity(activity, HomeActivity.class);
                 activity.finish();
             } catch (Exception e) {
